In the recommendation picker, what gets submitted can differ from what the user chose. Removing a person's chip does not drop that person, so they are still submitted and reappear after going back from skills. When only one person may be picked, going back and choosing someone else keeps both. Skills already picked disappear as soon as the user returns to the people list.

The selection should always match the user's latest choices: removed people and skills stay removed, including a preselected skill, nobody is selected twice, single selection holds one person, and picked skills survive going back.

The screen keeps its selection in two places that follow different rules. People go into `selectedItems`, an `ArrayList` on the activity, while chips and skills go into the `selectedItems` map of the adapter's filter. The file comment says that `buildFilter` rebuilds that map on every mode switch. The list therefore lives as long as the activity, and the map lives only as long as one stay in one mode. All the problems here follow from that split.

The first problem is removal. The callback that `addChip` gives to `addChipToGroup` calls `filter.selectedItems.remove(item.key)` on the filter's map and does nothing to the activity's list. By its own comment, that list is what `submitSelection` reads for people and what `resetSelection` turns back into chips. A person whose chip is removed is therefore still submitted, and their chip comes back on the next return from skills mode.

The second problem is adding. Both person branches of the click handler call `selectedItems.add(it)` unconditionally and then either chip the person or call `showSelectionList()`. In single selection nothing takes the earlier person out, so choosing someone, going back and choosing someone else leaves two entries. In multi-people selection, a second tap on the same person, if the adapter still offers them, stores them twice.

The third problem is that skills have no lasting home at all. The comment on `resetSelection` says so directly: chips are rebuilt from `selectedItems` only, and skill chips are dropped. A user who goes back just to check or add a person has to pick every skill again.

Here is the people case with values. In multi-people selection the user taps users with keys 3 and 8, then removes the chip for 3. Today the filter's map holds only 8, but the activity's list still holds 3 and 8, so both are submitted. With the new lines the callback first calls `forgetItem`, the list holds only 8, and only 8 can be submitted or chipped again. In single selection, tapping 3, going back and tapping 8 gives a list of 3 and 8 today. The new lines leave only 8, because `selectPerson` clears the list before it adds.

For skills, suppose the user picks skills with keys 11 and 12, goes back and then moves on again. Today the rebuilt map starts empty and both picks are gone. With the new lines `selectedSkills` still holds 11 and 12, and `showSelectionList` feeds them through `addChip`, so the chips, the filter's map and the action button are all brought up to date together. If the user removed 11 before going back, only 12 returns.

I considered carrying the old filter's map over into the new filter instead. That map serves people and skills alike, depending on the mode, so I would have to sort its entries on every switch, and the people list would still ignore removals. Giving skills their own list beside the one for people is simpler, and the filter's map goes on describing only the current mode's chips. Code that reads the map needs no change.

Recording a skill belongs inside `addChip`, not in the click handler. Skills also arrive by other routes: `BlankScreenHandler` calls `addChip` with a `RecommendSkillWrapper` directly. Recording happens inside the `runIfMatches` block, so a fourth skill that the limit of three refuses is not remembered either. `rememberSkill` replaces an entry with the same key, just as the map does, so the list can never hold more skills than the map accepts on the way back.

One trap is iteration. Restoring calls `addChip` for each remembered skill, and `addChip` removes and re-adds that skill in the very list being walked, which would throw a `ConcurrentModificationException`. `showSelectionList` therefore walks a copy made with `toList()`. The order is preserved, because each skill moves to the end in turn.

Deciding whether two entries are the same person needs some care. The map is keyed by `item.key` alone, and a user and a phonebook contact are different kinds of item that may carry equal keys. `isSamePerson` therefore compares `key` only between two `OldUser` items and `id` only between two `PhonebookEntry` items. I avoid comparing runtime classes, since Realm may hand out a proxy subclass for the same model. The filter's own keying stays as it is.

The preselected skill needs a matching rule. Today the card named by the intent is clicked on every entry into skills mode, and the `containsKey` check hardly matters because the map has just been rebuilt. Once picks are remembered, clicking it again would bring back a skill that the user had deliberately removed. The `skillPreselected` flag makes this happen once. It is set only after the card is found, so an entry where the card is missing does not use up the preselection.

The restore has to come before the branch that lists goal cards, because that branch can leave the function early when the preselected card is missing. Placing it right after the search type is set keeps it independent of which flow is running. It also covers a second call to `showSelectionList` in a row: the preselected skill is not clicked again, but it returns from `selectedSkills`.

One design question is whether skills should survive when a different person is chosen in single selection. I keep them. They come back as chips in skills mode, so the user can see them and remove them, whereas silently dropping them is exactly the annoyance being fixed. Callers are unaffected in how they open the screen: `RecommendCreateActivity` uses `putMultiPeople(true)` and `RecommendRequestActivity` uses `putRequest(true)`, and both keep working without any change on their side.

Tests should pin down the sequences, not the single steps. In multi-people selection, removing a chip must take that person out of `selectedItems`, and a repeated tap must leave one entry. In single selection, picking twice must leave only the later person. In skills mode, three skills must survive a round trip in order, a removed skill must stay away, and a removed preselected skill must not return. A user and a contact with equal keys are worth a case too: removing one of them must keep the other in `selectedItems`.

@@ -3,8 +3,9 @@
  * recommendation, phonebook contacts; skills mode lists skills to attach. The shared skillsMode
  * flag, flipped by showSelectionList and resetSelection, drives the search type, the blank-screen
  * branches, back handling and whether loadSelectedStates fills the adapter. Chosen people are kept
- * in selectedItems, while chips and skills are kept in the adapter filter's selectedItems map,
- * which buildFilter rebuilds on every mode switch. submitSelection packs both into a
+ * in selectedItems and chosen skills in selectedSkills. The adapter filter's selectedItems map
+ * holds only the current mode's chips: buildFilter rebuilds it on every mode switch, and it is
+ * refilled from the list that belongs to the new mode. submitSelection packs both into a
  * RecommendSelectResult and either starts the create or request screen, whose reply is passed back
  * to the caller, or returns the result directly.
  */
@@ -124,11 +125,24 @@
     private var oldUserResults: RealmResults<OldUser>? = null
 
     /**
-     * People picked in people mode; the click handler in onCreate adds OldUser and PhonebookEntry
-     * items. resetSelection re-adds them as chips, and submitSelection and selectedUserKey read
-     * them.
+     * People picked in people mode; selectPerson adds OldUser and PhonebookEntry items, and
+     * removing a person's chip takes them out again. resetSelection re-adds them as chips, and
+     * submitSelection and selectedUserKey read them.
      */
     val selectedItems: ArrayList<ListItem> = arrayListOf()
+
+    /**
+     * Skills picked in skills mode, in the order they were picked. addChip maintains the list, and
+     * showSelectionList re-adds its entries as chips, so the picks survive a trip back to people
+     * mode.
+     */
+    private val selectedSkills: ArrayList<ListItem> = arrayListOf()
+
+    /**
+     * Set once the skill named in the intent has been preselected, so that it does not come back
+     * after the user removes it.
+     */
+    private var skillPreselected = false
 
     /**
      * Lazy, so it is built at its first use in onCreate. It keeps non-blocked users whose type is
@@ -425,27 +439,8 @@
         // straight to skills mode (single); any other item, such as a skill, becomes a chip.
         binding.recommendRecycler.setAdapter(RecommendSelectAdapter(context, {
             when (it) {
-                is OldUser -> {
-                    selectedItems.add(it)
-                    when {
-                        SelectIntentBuilder.isMultiPeople(intent) -> {
-                            addChip(it)
-                        }
-                        else -> {
-                            showSelectionList()
-                        }
-                    }
-                }
-                is PhonebookEntry -> {
-                    selectedItems.add(it)
-                    when {
-                        SelectIntentBuilder.isMultiPeople(intent) -> {
-                            addChip(it)
-                        }
-                        else -> {
-                            showSelectionList()
-                        }
-                    }
+                is OldUser, is PhonebookEntry -> {
+                    selectPerson(it)
                 }
                 else -> {
                     addChip(it)
@@ -564,7 +559,8 @@
     /**
      * Returns to people mode. skillsMode is cleared before buildFilter and searchType run, so no
      * skills page loads and the people search type applies. Chips are then rebuilt from
-     * selectedItems only, dropping skill chips.
+     * selectedItems only; the picked skills stay in selectedSkills until showSelectionList shows
+     * them again.
      */
     fun resetSelection() {
         skillsMode = false
@@ -663,10 +659,14 @@
             setSearchHintRes(searchHintRes)
             searchBar.searchType = searchType
 
+            // Bring back the skills picked earlier. addChip updates selectedSkills, so this
+            // iterates over a copy.
+            selectedSkills.toList().forEach(::addChip)
+
             // Create flow streams skills, closing any previous stream first. Other flows list the
-            // logged-in user's level-1 goal cards from Realm and click the card whose itemKey
-            // equals the preselected skill key, unless it is already selected; the early return
-            // only skips that preselection.
+            // logged-in user's level-1 goal cards from Realm and, only once per screen, click the
+            // card whose itemKey equals the preselected skill key, unless it is already selected;
+            // the early return only skips that preselection.
             when {
                 SelectIntentBuilder.isCreateRecommendation(intent) -> {
                     runCatching { skillsRequestObserver?.onCompleted() }
@@ -682,10 +682,11 @@
                         equalTo("type", ProfileCardType.PCT_PROVIDE_GOAL_VALUE)
                     }.also { list ->
                         adapter?.setItems(ProfileMapper.associateInto(list, HashMap<Long, ItemWrapper<*, *>>(), ProfileCardKeyMapper))
-                        if (SelectIntentBuilder.getSelectedSkillKey(intent) != 0L) {
+                        if (!skillPreselected && SelectIntentBuilder.getSelectedSkillKey(intent) != 0L) {
                             val card = list.firstOrNull {
                                 it.itemKey == SelectIntentBuilder.getSelectedSkillKey(intent)
                             } ?: return
+                            skillPreselected = true
                             if (adapter?.filter?.selectedItems?.containsKey(card.key) == false) {
                                 adapter?.onItemClick?.invoke(ZennoRioWrapper(card))
                             }
@@ -742,14 +743,67 @@
     }
 
     /**
+     * Records a tapped person. Multi-people selection collects people as chips and ignores someone
+     * who is already picked. Single selection replaces the earlier pick, so going back and tapping
+     * someone else never leaves two people selected, and then moves on to skills mode.
+     */
+    private fun selectPerson(person: ListItem) {
+        if (SelectIntentBuilder.isMultiPeople(intent)) {
+            if (selectedItems.none { isSamePerson(it, person) }) {
+                selectedItems.add(person)
+                addChip(person)
+            }
+        } else {
+            selectedItems.clear()
+            selectedItems.add(person)
+            showSelectionList()
+        }
+    }
+
+    /**
+     * Users are compared by key and contacts by id. A user and a contact are never the same
+     * person, even when their keys are equal.
+     */
+    private fun isSamePerson(first: ListItem, second: ListItem): Boolean = when {
+        first is OldUser && second is OldUser -> first.key == second.key
+        first is PhonebookEntry && second is PhonebookEntry -> first.id == second.id
+        else -> false
+    }
+
+    /**
+     * Keeps a picked skill for later visits to skills mode; a skill with the same key is replaced.
+     * People are ignored here because selectPerson records them.
+     */
+    private fun rememberSkill(item: ListItem) {
+        if (item !is OldUser && item !is PhonebookEntry) {
+            forgetItem(item)
+            selectedSkills.add(item)
+        }
+    }
+
+    /**
+     * Drops a person or a skill from the list that outlives the filter.
+     */
+    private fun forgetItem(item: ListItem) {
+        when (item) {
+            is OldUser, is PhonebookEntry -> selectedItems.removeAll { isSamePerson(it, item) }
+            else -> selectedSkills.removeAll { it.key == item.key }
+        }
+    }
+
+    /**
      * Counts the entries already in the filter's selectedItems: in skills mode a fourth item is
      * ignored once three are selected, while people mode has no cap. Items are keyed by item.key,
-     * so the same key replaces its entry, and the chip's callback removes that key again.
+     * so the same key replaces its entry, and the chip's callback removes that key again. An
+     * accepted skill is also remembered in selectedSkills, and the callback forgets the item there
+     * or in the activity's selectedItems.
      */
     fun addChip(item: ListItem) {
         adapter?.filter?.selectedItems?.let { selected ->
             selected.size.runIfMatches({ !skillsMode || it < 3 }) {
+                rememberSkill(item)
                 binding.chips.addChipToGroup(item) {
+                    forgetItem(item)
                     adapter?.applyFilter(
                             adapter?.filter?.also { filter ->
                                 filter.selectedItems.remove(item.key)
